The item and tab tests for the effect view let wrong behaviour through. The reset test clicks reset while the default item is selected, so a reset that silently falls back to that item would still pass. Neither that test nor the tab-switch test looks at what reaches the handler, so reports that are stray, missing or carry the wrong type go unnoticed. The search for the item row can also settle on a layout too small for the tests that use it. These tests should fail whenever selection or reporting goes wrong, with every present check kept.

The class says its job is to check that the user's beauty choices come out as messages to a given handler. Only the test for the normal tab really does that. It shows tab 0, lets the main looper run, moves the slider and reads what and obj. The reset test and the tab-switch test stop at the selected item's type, so half of what they are about never gets examined.

The weakest point is the reset check. It clicks the row's first item, then asserts that the selection is 555. But 555 is already the selection when tab 0 opens, as the normal-tab test establishes. The assertion therefore cannot tell "the click left the selection alone" from "the click put the selection back to the default", and the second is just the mistake a reset item invites.

Suppose the click handler wrongly selects the default item as well as asking for the dialog. Under the present lines the selection goes from 555 to 555, one dialog with id 2 is recorded, and the test passes. If the test first selects the third item, the selection is 556, the faulty click moves it to 555, and an assertion expecting 556 fails. The starting state has to differ from the default for the check to mean anything.

I want that as a test of its own, not a longer tail on the present one. The present order, reset first and then the third item, is still worth keeping, because it shows that a reset click does not block a later selection. The new test runs the opposite order on a freshly shown tab, so each dialog count starts from nothing and a failure points at one sequence only.

The second gap is that the reset test never runs the main looper. Messages sent to the handler wait in its queue, so after a click the recorded list says nothing about what the click sent. An assertion of silence without draining first would be worthless, because it would hold even if a message were waiting. Anything asserted about messages, including their absence, needs the queue run beforehand.

So before the reset click I drain the looper and clear the list, which gets rid of the stored-filter message with what equal to 666 that tab 0 sends on showing. After the click I drain again and expect an empty list. The test's own name says the item asks for confirmation, and a message sent before the user answers would contradict that. The view's click code probably does nothing but ask the listener here, which is still worth confirming when the tests run.

The third gap is the link between selection and report. The reset test sees the selection move to 556 but never moves the slider afterwards. A view that updates its selected item yet keeps sending the old type would pass today. With a user move to 0.6 after the click, the expected message has what 556 and obj 0.6, and a stale type of 555 fails the comparison.

The tab-switch test has the same blind spot. It checks the light style and a type other than zero, and nothing shows that the new tab is wired to the handler at all. After the switch I move the new view's slider to 0.7 and expect exactly one message carrying whatever type that view reports as selected. I compare against the selected type and not a fixed number, since this test does not pin which item the second tab starts on.

That test also claims replacement while only counting children and reading the style. Keeping hold of the first view and asserting that the second is a different object states the claim directly, alongside the single-child check that shown already makes. I also split the selected item out and assert it is not null before reading its type, so an empty selection gives a plain assertion failure in place of a null pointer exception. The non-zero check stays.

All of these need the same slider check that the normal-tab test spells out by hand: clear, move as the user, run the looper, then check the count, the type and the progress within 0.0001. Copying it four more times would invite the copies to drift, so it becomes one shared helper and the normal-tab test uses it too. Its values there stay 555 and 0.4, and the list still holds exactly one message afterwards, which the following check on a programmatic move depends on.

The helper drains before it clears as well as after the move. Without the first drain, a message still queued from showing a tab or clicking an item would arrive together with the slider's message, and the count would be two for reasons unrelated to the slider. The price is that the helper ignores whatever a selection click itself sends. I accept that, because these lines make no promise about such messages and I would be guessing at one.

The row search has a mismatch of its own. It accepts the first horizontal LinearLayout with more than one child, yet the reset test clicks the child at index 2. If a layout with two children, say a label beside a slider, came earlier in the tree, the search would return it, getChildAt(2) would give null and the click would throw. Requiring more than two children makes the search agree with its use: the two-child layout is passed over and the walk carries on to the real row.

Tightening that condition cannot change which row is found wherever the present test works. The first match there must already have at least three children, and any earlier layout that satisfies the stricter bound would have satisfied the looser one too. The search still returns null when nothing fits, because its recursion relies on that. The tests go through a small wrapper that asserts a row was found, so a changed layout gives a readable failure.

I leave the lookup by position as it is, since these lines offer no lookup by type and adding one would reach beyond the tests. The class comment should mention that the looper is drained before the list is read, as that rule now holds for silence as well as for reports. What the tests should pin down in the end is simple: a reset click asks once, changes nothing and sends nothing, and every user move reports once under the item that is selected at that moment.

@@ -2,13 +2,15 @@
  * Checks that EffectViewFactory puts one effect view into a container and reports the user's
  * beauty choices as messages to a given handler. A recording handler copies each message it
  * receives, and a dialog listener records the ids of the dialogs the view asks for. The tests then
- * read the selected item's type and the messages' what and obj fields. Showing a second tab must
- * replace the first, not add to it.
+ * read the selected item's type and the messages' what and obj fields. Messages wait in the main
+ * looper's queue, so the queue is run before the recorded list is read, also where the test
+ * expects no message at all. Showing a second tab must replace the first, not add to it.
  */
 package com.bralefen.live.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,35 @@
         factory.setDialogListener(dialogs::add);
     }
 
+    /**
+     * Runs what is queued on the main looper, so that the messages sent so far reach the
+     * recording handler.
+     */
+    private void deliverMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the slider as the user would and checks that the handler gets exactly one message for
+     * it, with the given type in what and the new progress in obj. Messages from before the move
+     * are dropped.
+     */
+    private void assertUserMoveReports(BeautyView beautyView, int type, float progress) {
+        deliverMessages();
+        messages.clear();
+        beautyView.onProgressChanged(null, progress, true);
+        deliverMessages();
+        assertEquals(1, messages.size());
+        assertEquals(type, messages.get(0).what);
+        assertEquals(progress, (Float) messages.get(0).obj, 0.0001f);
+    }
+
+    private ViewGroup itemRow(BeautyView beautyView) {
+        ViewGroup row = findItemRow(beautyView);
+        assertNotNull("no row of items in the beauty view", row);
+        return row;
+    }
+
     private EffectView shown() {
         // Exactly one child: a second showEffectView call must swap the view rather than stack
         // another.
@@ -90,14 +121,9 @@
         assertNotNull(selected);
         assertEquals(555, selected.getType());
 
-        messages.clear();
         // A move made by the user reports once, with what set to the selected item's type, 555,
         // and obj set to the new progress, 0.4.
-        beautyView.onProgressChanged(null, 0.4f, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, messages.size());
-        assertEquals(555, messages.get(0).what);
-        assertEquals(0.4f, (Float) messages.get(0).obj, 0.0001f);
+        assertUserMoveReports(beautyView, 555, 0.4f);
 
         // a programmatic slider move reports nothing
         beautyView.setProgress(0.8f, false);
@@ -109,37 +135,76 @@
     public void resetItemAsksForConfirmationInsteadOfBeingSelected() {
         factory.showEffectView(0, container, false, handler);
         BeautyView beautyView = shown().getBeautyView();
-        ViewGroup row = findItemRow(beautyView);
+        ViewGroup row = itemRow(beautyView);
+        // Drop the stored filter's message, so that only the click can fill the list.
+        deliverMessages();
+        messages.clear();
         // Clicking the row's first item asks the listener for dialog 2 and leaves the selection at
         // 555.
         row.getChildAt(0).performClick();
         assertEquals(1, dialogs.size());
         assertEquals(2, (int) dialogs.get(0));
         assertEquals(555, beautyView.getSelectedItem().getType());
-
-        // The third item is selectable and moves the selection to 556.
+        // Nothing is reported while the confirmation is still open.
+        deliverMessages();
+        assertEquals(0, messages.size());
+        assertUserMoveReports(beautyView, 555, 0.3f);
+
+        // The third item is selectable and moves the selection to 556, and the slider with it.
         row.getChildAt(2).performClick();
         assertEquals(556, beautyView.getSelectedItem().getType());
+        assertUserMoveReports(beautyView, 556, 0.6f);
+        // Selecting an ordinary item asks for no dialog.
+        assertEquals(1, dialogs.size());
+    }
+
+    @Test
+    public void resetItemKeepsASelectionOtherThanTheDefault() {
+        factory.showEffectView(0, container, false, handler);
+        BeautyView beautyView = shown().getBeautyView();
+        ViewGroup row = itemRow(beautyView);
+        // Start from 556: with the default 555 selected, a reset click that wrongly went back to
+        // the default would not show.
+        row.getChildAt(2).performClick();
+        assertEquals(556, beautyView.getSelectedItem().getType());
+        assertEquals(0, dialogs.size());
+        deliverMessages();
+        messages.clear();
+
+        row.getChildAt(0).performClick();
+        deliverMessages();
+        assertEquals(1, dialogs.size());
+        assertEquals(2, (int) dialogs.get(0));
+        assertEquals(0, messages.size());
+        assertEquals(556, beautyView.getSelectedItem().getType());
+        assertUserMoveReports(beautyView, 556, 0.2f);
     }
 
     @Test
     public void proTabReplacesTheNormalOne() {
         factory.showEffectView(0, container, false, handler);
+        EffectView normal = shown();
         // The second call, for tab 1 with its flag true, leaves the container holding only the new
         // view, in the light style.
         factory.showEffectView(1, container, true, handler);
         EffectView view = shown();
+        assertNotSame(normal, view);
         assertEquals(BeautyView.STYLE_LIGHT, view.getStyle());
-        assertTrue(view.getBeautyView().getSelectedItem().getType() != 0);
-    }
-
-    /**
-     * Searches depth-first for the first horizontal LinearLayout with more than one child and
-     * takes it as the row of items; returns null when the tree holds none.
+        BeautyView.BeautyItem selected = view.getBeautyView().getSelectedItem();
+        assertNotNull(selected);
+        assertTrue(selected.getType() != 0);
+        // The new view reports to the handler under its own selected item.
+        assertUserMoveReports(view.getBeautyView(), selected.getType(), 0.7f);
+    }
+
+    /**
+     * Searches depth-first for the first horizontal LinearLayout with more than two children and
+     * takes it as the row of items; returns null when the tree holds none. The tests click the
+     * third item, so a smaller layout cannot be the row.
      */
     private static ViewGroup findItemRow(View view) {
         if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL
-                && ((ViewGroup) view).getChildCount() > 1) {
+                && ((ViewGroup) view).getChildCount() > 2) {
             return (ViewGroup) view;
         }
         if (view instanceof ViewGroup) {
